The join-challenge receiver crams the detail-screen launch into the middle of the message handling, three levels deep inside the try block. The launch code asks the application for its instance four times and for the top activity twice. If the top activity disappears between those two reads, the launch fails and the failure is silently swallowed. The boolean checks are also written against literal true and false. Please make the handler read as message handling only, with the screen opening kept in one self-contained place that looks up the top activity once. Observable behaviour must otherwise stay exactly as it is.

Today onReceiveMessage filters on the action name, reads recordId and data1, and parses data1 inside a try block. It stores the notice through handleChallengeNotify, sets the new-notify preference, and then, if openDetailPending is set, builds an Intent for ChallengeDetailActivity and starts it. The launch half is the awkward part. It calls CalroviaApplication.getInstance() once for the Intent's context, twice more in the top-activity branch and once in the else branch. It calls getTopActivity() twice: once to test it against null and once to start the activity. The two branches differ in only two ways: the context that starts the Intent, and whether FLAG_ACTIVITY_NEW_TASK is set.

The double read is more than a style problem. If the top activity is non-null at the test and null at the second call, the second call throws a NullPointerException. The catch swallows it, nothing opens, and openDetailPending stays true. The comment already documents that swallowing as intended behaviour, but here the failure comes only from asking the same question twice. Reading the top activity once into a local closes that gap.

I plan to move the launch into a private helper, openChallengeDetail(long challengeRecordId), placed after onReceiveMessage. It fetches the application once and builds the Intent with the "challengeRecordId" extra as today. It reads getTopActivity() once into a Context local. If that local is null, the helper sets FLAG_ACTIVITY_NEW_TASK and falls back to the application. Then it makes a single startActivity call. Holding the top activity as a Context works because getTopActivity() very probably returns an Activity, which is a Context, and the application is already passed as a Context to the Intent constructor. startActivity is virtual, so calling it through a Context reference still runs the Activity's own implementation, and the launch stays in the current task. This needs an android.content.Context import.

I considered inverting the outer ifs into early returns, which would flatten the whole method. That would re-indent every line of the handler for little gain, and the real duplication sits in the launch branch. Extracting the launch keeps the handler at its current shape while removing the duplication. I am also changing `TextUtils.isEmpty(json_data1) == false` to the negated form and `openDetailPending == true` to a plain test. Both appear in the lines being reshaped anyway.

Ordering and exception handling stay the same. The helper is called inside the same try, after handleChallengeNotify and PreferenceUtils.setHasNewChallengeNotify, and openDetailPending is cleared only after the helper returns. Anything the helper throws is still swallowed and still leaves the flag set. The explanatory comment about the top activity and FLAG_ACTIVITY_NEW_TASK moves to the helper's documentation, where the code it describes now lives. I am rewording it so it describes the single lookup rather than the old pair of branches.

Take an example with data1 of {"challengeRecordId":42,"challengeSuccessName":"run","bonus":5}, openDetailPending true and a top activity present. Today and afterwards, handleChallengeNotify receives (recordId, 42, "run", 5), the preference is set, and the top activity starts ChallengeDetailActivity with challengeRecordId 42 and no extra flags. The flag then becomes false. If instead there is no top activity, both versions set FLAG_ACTIVITY_NEW_TASK and start the same Intent from the application, then clear the flag.

Edge cases are unchanged. An action name other than join_challenge_success_msg does nothing. An empty or missing data1 does nothing. Malformed JSON throws from the JSONObject constructor before anything is stored. A data1 without challengeRecordId still opens record 0 because optLong defaults. The only difference a caller could see is the race above, where the old code could swallow a NullPointerException and leave the flag set, and the new code launches through whichever context it read.

The listener registration in the application and the push receiver's write to openDetailPending are untouched: the class name, the public static field and the delegate method signature stay the same. The helper is private, so nothing outside the class depends on it.

A test should pin down three things with a mocked application. First, a pending message with a top activity starts the detail screen from that activity without FLAG_ACTIVITY_NEW_TASK and clears the flag. Second, with no top activity it starts from the application with the flag set. Third, malformed data1 leaves openDetailPending true and starts nothing.

@@ -6,6 +6,7 @@
  */
 package gz.calrovia.weidong.logic.challenge.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,7 +37,7 @@
         {
             String recordId = JsonFieldReader.getString(messageBody, "recordId");
             String json_data1 = JsonFieldReader.getString(messageBody, "data1");
-            if (TextUtils.isEmpty(json_data1) == false)
+            if (!TextUtils.isEmpty(json_data1))
             {
                 // If parsing or any later step throws, the exception is swallowed: nothing is
                 // opened, and openDetailPending keeps its value.
@@ -50,23 +51,9 @@
                     int bonus = data1.optInt("bonus");
                     LogicServices.getInstance().getChallengeManager().handleChallengeNotify(recordId, challengeRecordId, challengeSuccessName, bonus);
                     PreferenceUtils.setHasNewChallengeNotify(true);
-                    if (openDetailPending == true)
+                    if (openDetailPending)
                     {
-                        Intent intent = new Intent(CalroviaApplication.getInstance(), ChallengeDetailActivity.class);
-                        intent.putExtra("challengeRecordId", challengeRecordId);
-                        // Starting from the top activity keeps the detail screen in the current
-                        // task. With no activity available, the launch goes through the
-                        // application context, and Android requires FLAG_ACTIVITY_NEW_TASK for a
-                        // launch from a non-activity context.
-                        if (CalroviaApplication.getInstance().getTopActivity() != null)
-                        {
-                            CalroviaApplication.getInstance().getTopActivity().startActivity(intent);
-                        }
-                        else
-                        {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            CalroviaApplication.getInstance().startActivity(intent);
-                        }
+                        openChallengeDetail(challengeRecordId);
                         openDetailPending = false;
                     }
                 }
@@ -76,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Opens ChallengeDetailActivity for the given record. The top activity is looked up once;
+     * starting from it keeps the detail screen in the current task. With no activity available,
+     * the launch goes through the application context, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK for a launch from a non-activity context.
+     */
+    private void openChallengeDetail(long challengeRecordId)
+    {
+        CalroviaApplication application = CalroviaApplication.getInstance();
+        Intent intent = new Intent(application, ChallengeDetailActivity.class);
+        intent.putExtra("challengeRecordId", challengeRecordId);
+        Context launcher = application.getTopActivity();
+        if (launcher == null)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher = application;
+        }
+        launcher.startActivity(intent);
+    }
 }
